The binding only answers the vertical scroll offset while its RecyclerView is detached, and its catch-up scroll event on re-attach takes the horizontal part from the view's scrollX. A RecyclerView does not scroll through scrollX, so horizontal lists never get a horizontal catch-up and expose no horizontal position while detached. Callers that lay out or size things from scroll metrics, such as custom scrollbars or fades, also need the extent and range, not just the offset. The binding should report offset, extent and range on both axes, live when attached and as last known while detached, and the catch-up should report a real horizontal delta.

Today the binding saves two numbers when the view goes away: `_scrollX`, taken from `view.getScrollX()`, and `_verticalScrollOffset`, taken from `view.computeVerticalScrollOffset()`. Both are read before the adapter and layout manager are cleared, because afterwards the view would report 0. On the next attach, if a scroll listener is set, it compares those saved values with fresh readings and sends one `onScrolled` with the differences. Separately, `computeVerticalScrollOffset()` on the binding asks the view when attached and falls back to the saved vertical value when not.

The weak point is the horizontal axis. RecyclerView does not move its content through the View scroll fields. Its position lives in the layout manager, and it reports that position through `computeHorizontalScrollOffset()`. As far as I know, `scrollTo` on a RecyclerView only logs a warning and does nothing, so `getScrollX()` stays 0. For a horizontal list, `_scrollX` is therefore 0 at detach and `currentScrollX` is 0 at attach. The dx part of the catch-up is always 0, and the `if` on the two values only fires through the vertical comparison. A horizontal list whose position changed across a detach gets no catch-up at all, because its vertical offset is 0 on both sides.

The second gap is that the binding exposes only the vertical offset. An offset on its own is not enough to draw a scroll indicator or decide whether a list is at its end. That needs the extent (the visible part) and the range (the whole scrollable size). RecyclerView offers all six values publicly: `computeHorizontalScrollOffset`, `computeHorizontalScrollExtent`, `computeHorizontalScrollRange` and the three vertical counterparts. The binding answers only one of them and forgets the others at detach. The detached case is exactly where a caller cannot simply ask the view.

I want the binding to mirror the view's scroll metrics as a full set. There are six public methods with the RecyclerView names. Each asks the target when there is one and otherwise returns a value stored at the last detach. That is the same pattern `computeVerticalScrollOffset()` already follows, so I extend that pattern instead of inventing a new one. I considered returning a small holder object or exposing the saved values through a single getter. Matching the RecyclerView method names keeps the binding a drop-in stand-in for the view at call sites, and it fits how the existing method was shaped.

For storage I replace `_scrollX` with `_horizontalScrollOffset` and add `_horizontalScrollExtent`, `_horizontalScrollRange`, `_verticalScrollExtent` and `_verticalScrollRange` next to the existing `_verticalScrollOffset`. All of them are private, so the rename cannot break anything outside. `onDetach` reads all six at the top, before `setAdapter(null)` and `setLayoutManager(null)`, for the reason its comment already gives: once those are gone the view reports 0. I keep that comment but widen it from the vertical offset to all the compute methods.

The catch-up in `onAttach` switches its horizontal reading from `getScrollX()` to `computeHorizontalScrollOffset()`, so dx compares like with like against the saved horizontal offset. It still only considers offsets. Extents and ranges are sizes, not movement, so a change in them is not a scroll and should not trigger `onScrolled`. The condition stays "either offset differs". The delta stays "current minus saved" on each axis, and the worked example in the comment (300 saved, 120 fresh, dy = -180) is still true as written. I only reword it to say the rule applies on both axes.

Example one is a vertical list, the common case, and the one the presets screen uses. Suppose the saved vertical offset is 300 and the fresh reading at attach is 120. Before and after the change the listener gets dy = -180. For dx, the current code gives 0 - 0 from scrollX. The new code gives 0 - 0 as well, because a LinearLayoutManager that cannot scroll horizontally reports a horizontal offset of 0. So vertical lists see the same call as today.

Example two is a horizontal list that was scrolled to a horizontal offset of 450 before detach, and reads 0 on the fresh attach. Today both scrollX readings are 0 and both vertical offsets are 0. The `if` is false and the listener hears nothing. With the new lines the saved value is 450 and the current value is 0. The condition is true, and the listener gets `onScrolled(target, -450, 0)`. That is the catch-up the class comment promises and currently only delivers on one axis.

The detached answers follow the same rule. Before the first detach every stored field is 0, the int default, so a binding that has never had a view returns 0 from all six methods. That matches what `computeVerticalScrollOffset()` returns today in that state. After a detach, the test that reads 120 from `computeVerticalScrollOffset()` still gets 120, because that method is unchanged and its field is filled the same way.

There is one caller-visible difference, and it is the intended one. For a view whose `getScrollX()` and `computeHorizontalScrollOffset()` disagree, the dx of the catch-up now comes from the latter. Since RecyclerView keeps its real position in the layout manager, that only matters for horizontal scrolling, where the old value was always 0. Nothing else about order changes. The layout manager, the decorations, the adapter, then the listener are still applied in that sequence, and the listener is still added before the catch-up call.

The header comment of the class says the scroll position is saved so that `computeVerticalScrollOffset` can answer while detached. After this change that is too narrow, so I rewrite it to say that offsets, extents and ranges on both axes are saved and that the compute methods answer while detached. I give the vertical offset method a short doc comment like the new ones, so the group reads as a set and the 0-before-first-detach behaviour is written down once per method.

I leave out `computeHorizontalScrollOffset` tricks such as dividing by extent or normalising to a fraction. Callers that want a ratio can compute it from the three values. Baking one in would duplicate what RecyclerView itself does not do. I also do not try to restore the layout manager's position on attach. That is a separate concern, and the catch-up delta exists precisely because the position may change across a detach.

A test should pin down three things. First, with a horizontal LinearLayoutManager scrolled to a known offset and then detached, `computeHorizontalScrollOffset()` on the binding returns that offset. Second, the range and extent on both axes also survive the detach with the values read just before it. Third, on re-attach, a recording listener receives exactly one `onScrolled` whose dx is the fresh horizontal offset minus the saved one. Alongside these, the existing vertical assertion of 120 should keep passing, and a vertical list should still get dx = 0 from the catch-up.

@@ -1,9 +1,10 @@
 /*
  * Holds an adapter, a layout manager, item decorations and one scroll listener for a RecyclerView.
  * It reapplies them on each attach and takes the adapter, layout manager and decorations off the
- * view on detach. Scroll position is saved at detach so that, at the next attach, the listener
- * gets one catch-up onScrolled with the difference, and computeVerticalScrollOffset can answer
- * while detached.
+ * view on detach. Scroll offset, extent and range on both axes are saved at detach so that, at
+ * the next attach, the listener gets one catch-up onScrolled with the difference in offsets, and
+ * the compute methods (computeHorizontalScrollOffset, computeVerticalScrollRange and so on) can
+ * answer while detached.
  */
 package llc.dalistudio.extensions.mvo.views;
 
@@ -65,6 +66,49 @@
 			target.addItemDecoration(itemDecoration);
 	}
 
+	/**
+	 * Returns the view's horizontal scroll offset, or while detached the value saved at the last
+	 * detach (0 before the first detach).
+	 */
+	public int computeHorizontalScrollOffset()
+	{
+		RecyclerView target = getTarget();
+		if(target != null)
+			return target.computeHorizontalScrollOffset();
+
+		return _horizontalScrollOffset;
+	}
+
+	/**
+	 * Returns the view's horizontal scroll extent, or while detached the value saved at the last
+	 * detach (0 before the first detach).
+	 */
+	public int computeHorizontalScrollExtent()
+	{
+		RecyclerView target = getTarget();
+		if(target != null)
+			return target.computeHorizontalScrollExtent();
+
+		return _horizontalScrollExtent;
+	}
+
+	/**
+	 * Returns the view's horizontal scroll range, or while detached the value saved at the last
+	 * detach (0 before the first detach).
+	 */
+	public int computeHorizontalScrollRange()
+	{
+		RecyclerView target = getTarget();
+		if(target != null)
+			return target.computeHorizontalScrollRange();
+
+		return _horizontalScrollRange;
+	}
+
+	/**
+	 * Returns the view's vertical scroll offset, or while detached the value saved at the last
+	 * detach (0 before the first detach).
+	 */
 	public int computeVerticalScrollOffset()
 	{
 		RecyclerView target = getTarget();
@@ -72,6 +116,32 @@
 			return target.computeVerticalScrollOffset();
 
 		return _verticalScrollOffset;
+	}
+
+	/**
+	 * Returns the view's vertical scroll extent, or while detached the value saved at the last
+	 * detach (0 before the first detach).
+	 */
+	public int computeVerticalScrollExtent()
+	{
+		RecyclerView target = getTarget();
+		if(target != null)
+			return target.computeVerticalScrollExtent();
+
+		return _verticalScrollExtent;
+	}
+
+	/**
+	 * Returns the view's vertical scroll range, or while detached the value saved at the last
+	 * detach (0 before the first detach).
+	 */
+	public int computeVerticalScrollRange()
+	{
+		RecyclerView target = getTarget();
+		if(target != null)
+			return target.computeVerticalScrollRange();
+
+		return _verticalScrollRange;
 	}
 
 	/**
@@ -121,13 +191,14 @@
 			{
 				target.addOnScrollListener(_onScrollListener);
 
-				// The reported delta is the current value minus the value saved at detach. For
-				// example, a saved vertical offset of 300 and a fresh reading of 120 give dy = 120
-				// - 300 = -180.
-				int currentScrollX = target.getScrollX();
+				// The reported delta is the current offset minus the offset saved at detach, on
+				// each axis. For example, a saved vertical offset of 300 and a fresh reading of 120
+				// give dy = 120 - 300 = -180. Extents and ranges are sizes, not movement, so they
+				// take no part in this check.
+				int currentHorizontalScrollOffset = target.computeHorizontalScrollOffset();
 				int currentVerticalScrollOffset = target.computeVerticalScrollOffset();
-				if(_scrollX != currentScrollX || _verticalScrollOffset != currentVerticalScrollOffset)
-					_onScrollListener.onScrolled(target, currentScrollX - _scrollX, currentVerticalScrollOffset - _verticalScrollOffset);
+				if(_horizontalScrollOffset != currentHorizontalScrollOffset || _verticalScrollOffset != currentVerticalScrollOffset)
+					_onScrollListener.onScrolled(target, currentHorizontalScrollOffset - _horizontalScrollOffset, currentVerticalScrollOffset - _verticalScrollOffset);
 			}
 		}
 
@@ -137,10 +208,14 @@
 	@Override
 	protected void onDetach(RecyclerView view)
 	{
-		// Kept for the difference reported in onAttach and for computeVerticalScrollOffset while
+		// Kept for the difference reported in onAttach and for the compute methods while
 		// detached. Read first: without its adapter and layout manager the view reports 0.
-		_scrollX = view.getScrollX();
+		_horizontalScrollOffset = view.computeHorizontalScrollOffset();
+		_horizontalScrollExtent = view.computeHorizontalScrollExtent();
+		_horizontalScrollRange = view.computeHorizontalScrollRange();
 		_verticalScrollOffset = view.computeVerticalScrollOffset();
+		_verticalScrollExtent = view.computeVerticalScrollExtent();
+		_verticalScrollRange = view.computeVerticalScrollRange();
 
 		// Both are cleared from the view but kept in the fields, so the next onAttach can restore
 		// them.
@@ -163,7 +238,11 @@
 	private RecyclerView.LayoutManager _layoutManager;
 	private ArrayList<RecyclerView.ItemDecoration> _itemDecorations;
 	private RecyclerView.OnScrollListener _onScrollListener;
-	private int _scrollX, _verticalScrollOffset;
+	/**
+	 * Scroll metrics read from the view at the last detach, all 0 before the first detach.
+	 */
+	private int _horizontalScrollOffset, _horizontalScrollExtent, _horizontalScrollRange;
+	private int _verticalScrollOffset, _verticalScrollExtent, _verticalScrollRange;
 
 	private static final int FLAG_LAYOUT_MANAGER_SET = 1;
 }
